On the school and academy picker, the side strip ends in "#", but nothing in the list is ever grouped under that sign. A name whose pinyin starts with a digit, bracket or other non-letter gets a header made of that raw character, which the strip does not offer, so the strip cannot jump to it.

Collect all such names in one "#" group at the end of the list, matching the strip's order, and show that group only when it has names. Lists whose names all start with a letter must look exactly as they do today.

The strip and the list disagree about what a header can be. indexLetters offers A to Z and then "#", and its comment says a letter is a jump target only if sortIndex produced it as a header. sortIndex takes the first character of whatever PinyinUtil.hanzitoPinyinNew returns, upper-cases it and adds it to indexs unchanged. Nothing there turns a non-letter into "#", so the last strip entry is dead unless a name's pinyin literally begins with that sign.

The opposite failure goes with it. A name that begins with "3" probably comes back from the pinyin conversion still beginning with "3", so "3" becomes a header of its own. The strip has no "3", so the user can reach that section only by scrolling. Several such names with different first characters each bring their own header, which clutters the list with sections the index does not know.

Take three names whose pinyin starts with b, q and 3. Under the present lines indexs holds 3, B and Q, and sortedItems has six entries, none of them "#". With the grouping I have in mind, indexs holds only B and Q, the letter part has four entries, and "#" stands at position 4 with the third name at position 5. The total is still six, but every header now has a counterpart on the strip. With two names starting with 3 and 9 and nothing else, today there are two headers and four entries; afterwards there is one "#" header and three entries.

The rule for choosing the header should be the strip itself. I could test for the range A to Z, but checking whether the upper-cased first character occurs in indexLetters states the real requirement: a header must be something the user can touch. Anything else falls back to "#". A first character that already is "#" gives the same answer by either route. I put that in a small helper, getIndexLetter, and give the sign a name, OTHER_INDEX, so that the strip and the grouping cannot drift apart.

Replacing the header alone is not enough, because the order comes from PinyinComparator. If "#" were sorted together with everything else, its place would depend on how that comparator ranks punctuation, and a name starting with a character that ranks below "#" could land above its own header. The group would probably also come before A, while the strip puts it last. So I sort the two parts separately with the same comparator and then append "#" and the other names after the letter part. The header's place no longer depends on the comparator at all.

For the letter part I want the outcome to be identical to today's. Collections.sort is stable, and the present code puts the headers into the array ahead of the names, so any tie between a header and a name is settled in the header's favour. I don't know whether the comparator ever reports such a tie, so I keep that input order by inserting indexs at the front of letterItems before sorting. The names themselves are added in schoolNames order, as arraycopy does now. When every name starts with a letter, the input to the sort is therefore the same sequence as before, and nothing is appended.

The "#" header must appear only when it has names under it. An empty section at the bottom would be a new oddity, and touching "#" would scroll to nothing useful. An isEmpty check on otherItems covers that, and an empty input list still gives an empty display list, as it does today.

sortedItems and displayItems keep their relationship: displayItems remains a list view over the array. The difference is that the array is filled after sorting instead of being sorted through the view, so the field comment has to change with it. The adapter probably recognises a header by its being one character long, and "#" fits that rule as well as "B" does; that is worth a check when the screen is tried out. The headerWordsMap entry is still written for every name, whichever part the name falls into, so the pool for keyword search does not shrink.

LoginActivity and VerifyActivity both start this screen through a plain Intent on the class, and nothing about that start changes. The names are moved, not rewritten, so looking a chosen name up in schoolMap or academyMap works with the same strings. What a user will notice is the new position of names that start with a non-letter, and one shared header in place of the raw characters.

A test should pin three things. A list with only letter names gives the same displayItems as before. A mixed list ends with "#" followed by exactly the non-letter names, with no digit or bracket left as a header. A list made only of such names starts with "#". It is also worth running the mixed case in academy mode, since both modes share schoolNames from that point on.

@@ -74,8 +74,8 @@
 /**
  * Lets the user pick one School from the list passed in under "schoolList", and returns it under
  * "school" with RESULT_OK (or one Academy from "academyList", returned under "academy"). The list
- * is alphabetical with letter headers, and there is a side
- * letter index, keyword search and voice dictation.
+ * is alphabetical with letter headers, names that do not start with a letter come last under "#",
+ * and there is a side letter index, keyword search and voice dictation.
  */
 public class SelectSchoolActivity extends BaseActivity {
 
@@ -112,17 +112,22 @@
 	int indexItemHeight;
 	/**
 	 * This order sets the top-to-bottom order of the side strip; a letter only acts as a jump
-	 * target if sortIndex produced it as a header.
+	 * target if sortIndex produced it as a header. sortIndex produces no header that is missing
+	 * here.
 	 */
 	private String[] indexLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-			"W", "X", "Y", "Z", "#" };
+			"W", "X", "Y", "Z", OTHER_INDEX };
+	/**
+	 * Header of the last group, which collects every name that does not start with a letter.
+	 */
+	private static final String OTHER_INDEX = "#";
 
 	private ArrayList<School> schools = new ArrayList<>();
 	private String[] schoolNames;
 	/**
-	 * Holds the letter headers followed by the names; displayItems is a list view backed by this
-	 * array, so sorting displayItems also reorders it.
+	 * Holds the headers and names in their final display order; displayItems is a list view backed
+	 * by this array.
 	 */
 	String[] sortedItems;
 	private List<String> displayItems;
@@ -597,12 +602,15 @@
 	}
 
 	/**
-	 * Fills the name maps and schoolNames, collects one upper-cased first pinyin letter per name
-	 * in a sorted, duplicate-free set, and sorts those letters together with the names into
-	 * displayItems.
+	 * Fills the name maps and schoolNames, collects the index letters of the names in a sorted,
+	 * duplicate-free set, and sorts those letters together with their names into displayItems.
+	 * Names that do not start with a letter are sorted on their own and follow at the end under
+	 * OTHER_INDEX.
 	 */
 	public void sortIndex() {
 		Set<String> indexs = new TreeSet<String>();
+		List<String> letterItems = new ArrayList<String>();
+		List<String> otherItems = new ArrayList<String>();
 		int count = selectMode == 0 ? schools.size() : academies.size();
 		schoolNames=new String[count];
 		headerWordsMap=new HashMap<String, String>();
@@ -618,26 +626,40 @@
 			schoolNames[p]=school.getSchoolName();
 		}
 		for(String schoolname:schoolNames){
-			// The index letter is the first character of the name's pinyin from PinyinUtil,
-			// upper-cased.
-			String index = PinyinUtil.hanzitoPinyinNew(schoolname,pinyinMap).substring(0, 1)
-					.toUpperCase();
-			indexs.add(index);
+			String index = getIndexLetter(schoolname);
+			if (OTHER_INDEX.equals(index)) {
+				otherItems.add(schoolname);
+			} else {
+				indexs.add(index);
+				letterItems.add(schoolname);
+			}
 			headerWordsMap.put(schoolname, PinyinUtil.getHeaderWords(schoolname));
 		}
 
-		// Three names whose pinyin starts with B, B and Q produce the headers {B, Q}, giving 3 + 2
-		// = 5 entries before sorting.
-		sortedItems = new String[schoolNames.length+indexs.size()];
-		int i = 0;
-		for (String index:indexs){// 添加标题
-			sortedItems[i] = index;
-			i++;
-		}
-		// Names are copied in after the headers; final positions are set only by the sort below.
-		System.arraycopy(schoolNames, 0, sortedItems, indexs.size(), schoolNames.length);
+		// The headers go in ahead of the names, so the stable sort keeps a header first if it ever
+		// ties with a name.
+		letterItems.addAll(0, indexs);// 添加标题
+		PinyinUtil.PinyinComparator comparator = new PinyinUtil().new PinyinComparator(pinyinMap);
+		Collections.sort(letterItems, comparator);//数据源排序
+		Collections.sort(otherItems, comparator);
+		// Three names whose pinyin starts with B, Q and 3 give four letter entries, then "#" at
+		// position 4 and the last name at position 5.
+		if (!otherItems.isEmpty()) {
+			letterItems.add(OTHER_INDEX);
+			letterItems.addAll(otherItems);
+		}
+		sortedItems = letterItems.toArray(new String[letterItems.size()]);
 		displayItems= Arrays.asList(sortedItems);//数据源
-		Collections.sort(displayItems, new PinyinUtil().new PinyinComparator(pinyinMap));//数据源排序
+	}
+
+	/**
+	 * Returns the upper-cased first character of the name's pinyin if the side strip offers it,
+	 * otherwise OTHER_INDEX.
+	 */
+	private String getIndexLetter(String name) {
+		String index = PinyinUtil.hanzitoPinyinNew(name,pinyinMap).substring(0, 1)
+				.toUpperCase();
+		return Arrays.asList(indexLetters).contains(index) ? index : OTHER_INDEX;
 	}
 
 	/**
